splitAroundTag often returns the wrong middle part. Asking for "p" also matches "<pre". An element containing another of the same name is cut at the inner closing tag. A tag with no closing tag swallows following text up to any later "/>", and a "/>" in plain text can end an element early. Callers then get broken markup in two of the three entries. Tags should match by whole name, and the middle entry should hold exactly one complete element, even with ">" inside quoted attributes. Where same-name tags never balance, keep ending at the first closing tag.

The purpose of splitAroundTag is simple to state: give back the text before a tag, the tag's markup, and the rest. The present code reaches the middle part through a handful of independent searches over the text from the tag onward: the first closing tag, the first "/>" and the next "<". None of these searches knows where the start tag itself ends, and that is the root of almost every wrong answer.

The clearest failure is a tag without a closing tag. When the closing text is absent, the code takes the first "/>" it finds anywhere, even if that belongs to another tag much later. With `ab<img src="x">cd<br/>ef` and "img", the present result is "ab", `<img src="x">cd<br/>`, "ef". The words "cd" and the line break have become part of the image. The correct answer is "ab", `<img src="x">`, "cd<br/>ef", and that is what the new lines return, because they ask first where the image's own start tag ends.

The second failure is nesting. With `<div>a<div>b</div>c</div>d` and "div", the present code finds the first "</div>" and stops there, so the middle entry is `<div>a<div>b</div>` and the rest is "c</div>d". The markup is unbalanced on both sides. Counting same-name start and closing tags gives `<div>a<div>b</div>c</div>` and "d".

The third failure is the prefix search. The start index comes from an indexOf on "<" plus the tag text, so "p" matches "<pre". For `<pre>k</pre><p>hi</p>` the match begins at 0 and the closing text is "</p>", so the whole string lands in the middle entry. The Javadoc admits to the prefix rule, but it does not fit the rest of the method, which builds a closing tag from the complete name. It would also ruin the nesting count, since a "<pre" inside a paragraph would raise the depth without any "</p>" to lower it. Whole-name matching is therefore a precondition for the counting.

I consider parsing with Jsoup instead, since this class already leans on it for attributes. The trouble is that the three entries are slices of the input string, and joining them gives back the input. Jsoup normalises markup when it writes it out again, so quotes, self-closing slashes and entities could come back different, and mapping an element to offsets in the raw text is awkward. A small scanner over the string keeps the slices exact, so I stay with that.

The scanner has three parts. One finds a start tag by name, accepting a match only when the name is followed by whitespace, "/", ">" or the end of the text. One finds the end of a start tag. The last one combines them to find the end of the whole element. TagPosition then carries the plain tag name rather than the closing text, because the name is needed both to build the closing tag and to look for nested start tags. The comments that call it closing tag text change with it.

Finding the end of a start tag has to respect quotes. If I simply took the first ">", `<img alt="a>b" src="x"/>` would be cut after `<img alt="a>`, while today the "/>" search happens to return the tag whole. That would be a regression, so a ">" inside a quoted value is skipped. I only treat a quote character as opening a value when the last non-blank character before it is "=". Otherwise an apostrophe in an unquoted value such as `title=it's` would open a quote that swallows the rest of the text.

A quote that never closes needs an answer too. In that case the scan runs off the end of the string, and I fall back to the first ">" regardless of quotes. If there is no ">" at all, the tag extends to the end of the text, which is also what the present code does when it finds no closing tag, no "/>" and no ">".

Self-closing becomes a question about the start tag alone: does it end in "/>"? Today the test is whether "/>" comes before the next "<", which also fires on plain text. With `x<p>a /> b</p>y` and "p", the present middle entry is `<p>a />`; the new one is `<p>a /> b</p>`. The ordinary case keeps its result: "ab<img src=x/>cd" still gives "ab", "<img src=x/>", "cd".

HTML in articles is not always balanced, and counting can run out of closing tags. For `<p>a<p>b</p>c` the depth rises to two and only comes back to one. Returning the rest of the document would be far worse than today, so when the count never reaches zero I end at the first closing tag. That gives `<p>a<p>b</p>` and "c", exactly as the present code does. Nested tags that are themselves self-closed do not raise the depth, because they have no closing tag to lower it again.

The caller I know of is ItemParser, which passes a description and a set of tags and keeps the returned list. The signature, the three entries and the whole-input-plus-two-nulls answer for no match all stay. What can change for it is the whole-name rule: if any of its tags is deliberately a prefix, or carries part of an attribute after the name, it stops matching. I expect the tags to be full names, but that still has to be checked in ItemParser before this goes in.

Case stays significant, as it is with the present indexOf calls, so "p" does not find "<P>". I could loosen that while I am here, but it would change which tags are found in a way nobody needs in order to get correct boundaries. Similarly, only the exact closing spelling counts, without blanks before its ">". Both limits are worth a word in the Javadoc for case, so a caller does not have to guess.

Cost is not a concern. Each start tag is scanned once, and both search positions only move forward, so the loop always terminates: every round either passes a nested start tag or passes a closing tag. Nested start tags beyond the next closing tag are left until that closing tag has been counted, which keeps siblings from being mistaken for children. For `<p>a</p><p>b</p>` the first closing tag brings the depth to zero before the second paragraph is considered, so the middle entry is `<p>a</p>`.

Tests should pin the examples above entry by entry: the unclosed image followed by a line break, the nested div, "p" in front of a "<pre", the stray "/>" in text and the ">" in a quoted attribute. Beside those I want the unbalanced paragraph and the two examples the Javadoc already gives, to show that their results hold. One more check is useful across all of them: whenever a tag is found, the three entries joined together must equal the input.

@@ -2,8 +2,9 @@
  * Text helpers for HTML strings. normalizeBreaks and stripParagraphTags rewrite break and
  * paragraph markup with plain replacements. The two attribute getters parse the input with Jsoup
  * and read one attribute. splitAroundTag cuts a string into three parts: the text before the
- * earliest of several tags, that tag's markup, and the rest. It uses findEarliestTag and
- * TagPosition records, which pair a start index with the closing tag text to look for.
+ * earliest of several tags, that tag's whole element, and the rest. It uses findEarliestTag and
+ * TagPosition records, which pair a start index with a tag name, and a small scanner that finds
+ * where an element ends without changing the text.
  */
 package app.html;
 
@@ -18,7 +19,7 @@
 public class HtmlUtils {
 
     /**
-     * Pairs a start index with the closing tag string that splitAroundTag later searches for.
+     * Pairs a start index with the name of the tag that splitAroundTag looked for.
      */
     private static TagPosition createTag(int index, String tag) {
         return new TagPosition(index, tag);
@@ -72,10 +73,11 @@
 
     /**
      * Returns three entries: the text before the earliest tag, the tag's markup through its end,
-     * and the rest; with no tag found it holds the whole input and two nulls. Tags are found by
-     * prefix, so "p" also matches "<pre". For "x<p>hi</p>y" and "p" the result is "x",
-     * "<p>hi</p>", "y". For "ab<img src=x/>cd" and "img", where there is no "</img>", the "/>"
-     * ends the tag, giving "ab", "<img src=x/>", "cd".
+     * and the rest; with no tag found it holds the whole input and two nulls. Tags are matched by
+     * whole, case-sensitive name, so "p" does not match "<pre". For "x<p>hi</p>y" and "p" the
+     * result is "x", "<p>hi</p>", "y". Nested tags of the same name stay inside the element. A
+     * self-closed tag, or one without a closing tag, ends with its start tag, so
+     * "ab<img src=x/>cd" and "img" give "ab", "<img src=x/>", "cd".
      */
     public static ArrayList<String> splitAroundTag(String html,String... tags){
 
@@ -83,48 +85,15 @@
         TagPosition[] sortedTags=new TagPosition[tags.length];
 
         for(int i=0;i<tags.length;i++){
-            sortedTags[i]=createTag(html.indexOf("<"+tags[i]),"</"+tags[i]+">");
+            sortedTags[i]=createTag(findStartTag(html, tags[i], 0), tags[i]);
         }
         TagPosition firstTag=findEarliestTag(sortedTags);
 
         if(firstTag.getIndex()>=0){
 
             String secondHalf=html.substring(firstTag.getIndex());
-            String insideTag;
-            int insideLength;
-
-            // normalLocation specifies the end of the closing tag, or the end of the text when there is none
-            int normalLocation;
-
-            if(secondHalf.contains(firstTag.getTag())){
-                normalLocation=secondHalf.indexOf(firstTag.getTag())+firstTag.getTag().length();
-            }else{
-                normalLocation=secondHalf.length();
-            }
-
-            int quickLocation=secondHalf.indexOf("/>");
-            int quickLengthLocation=secondHalf.indexOf("/>")+2;
-            int braceLength=secondHalf.indexOf("<", 1);
-
-            if(secondHalf.contains(firstTag.getTag())){
-                // a self-closing tag before the next tag wins over the closing tag
-                if(quickLocation>0 && quickLocation<braceLength){
-                    insideLength=quickLengthLocation;
-                }else{
-                    insideLength=normalLocation;
-                }
-            }else{
-                // With no closing tag and no "/>", the tag ends at the first ">", or at the end of
-                // the text when there is none.
-                if(quickLocation>=0){
-                    insideLength=quickLengthLocation;
-                }else{
-                    int closeLocation=secondHalf.indexOf(">");
-                    insideLength=closeLocation>=0 ? closeLocation+1 : normalLocation;
-                }
-            }
-
-            insideTag=secondHalf.substring(0,insideLength);
+            int insideLength=findElementEnd(secondHalf, firstTag.getTag());
+            String insideTag=secondHalf.substring(0,insideLength);
 
             ret.add(html.substring(0, firstTag.getIndex()));
             ret.add(insideTag);
@@ -138,6 +107,76 @@
             ret.add(null);
         }
         return ret;
+    }
+
+    //returns the index of the first start tag with exactly this name at or after from, or -1
+    private static int findStartTag(String html, String name, int from){
+        String opening="<"+name;
+        int index=html.indexOf(opening, from);
+        while(index>=0){
+            int nameEnd=index+opening.length();
+            if(nameEnd>=html.length() || html.charAt(nameEnd)=='>' || html.charAt(nameEnd)=='/'
+                    || Character.isWhitespace(html.charAt(nameEnd))){
+                return index;
+            }
+            index=html.indexOf(opening, nameEnd);
+        }
+        return -1;
+    }
+
+    //returns the index after the ">" of the start tag at start, skipping quoted attribute values
+    private static int findStartTagEnd(String html, int start){
+        char quote=0;
+        char previous=0;
+        for(int i=start;i<html.length();i++){
+            char current=html.charAt(i);
+            if(quote!=0){
+                if(current==quote){
+                    quote=0;
+                }
+            }else if(previous=='=' && (current=='"' || current=='\'')){
+                quote=current;
+            }else if(current=='>'){
+                return i+1;
+            }
+            if(!Character.isWhitespace(current)){
+                previous=current;
+            }
+        }
+        // an unclosed quote falls back to the first ">", a missing ">" to the end of the text
+        int plainEnd=html.indexOf(">", start);
+        return plainEnd>=0 ? plainEnd+1 : html.length();
+    }
+
+    //returns the index after the element that starts at the beginning of html
+    private static int findElementEnd(String html, String name){
+        String closing="</"+name+">";
+        int startTagEnd=findStartTagEnd(html, 0);
+        int firstClose=html.indexOf(closing, startTagEnd);
+        if(firstClose<0 || html.startsWith("/>", startTagEnd-2)){
+            return startTagEnd;
+        }
+
+        int depth=1;
+        int nextStart=findStartTag(html, name, startTagEnd);
+        int nextClose=firstClose;
+        while(nextClose>=0){
+            if(nextStart>=0 && nextStart<nextClose){
+                int nestedEnd=findStartTagEnd(html, nextStart);
+                if(!html.startsWith("/>", nestedEnd-2)){
+                    depth++;
+                }
+                nextStart=findStartTag(html, name, nestedEnd);
+            }else{
+                depth--;
+                if(depth==0){
+                    return nextClose+closing.length();
+                }
+                nextClose=html.indexOf(closing, nextClose+closing.length());
+            }
+        }
+        // the tags never balance, so the first closing tag ends the element
+        return firstClose+closing.length();
     }
 
     //returns the tag with the lowest non-negative position, or one at -1 if none was found
